The MastodonCallback route serializer spells out each of its two elements by hand in four separate places. The names, the indices 0 and 1, the seen bits 1 and 2, and the element serializer list are each written out on their own, and the encode branches are copy-pasted. Adding or reordering an element means touching every spot and keeping them in step, which is easy to get wrong silently. I want the element layout declared once and every part of the serializer driven from it. The encoded form, the decoding results and the handling of unexpected indices should stay exactly as they are today.

Today the serializer describes its layout four times over. The static block calls builder.j("code", true) and builder.j("state", true) and passes a literal 2 to the wi4 constructor. The encode method has two nearly identical if blocks that differ only in the index and the value. c() builds an array with two copies of the string serializer. The decode loop has one branch for index 0 with bit 1 and another for index 1 with bit 2. None of these places refers to another, so the only thing keeping them consistent is care.

The cause is simply that everything is unrolled per element. The relationship between an element's position, its name, its index in J and i, and its bit in the seen mask is regular: the bit is 1 << index. So the natural fix is to make that relationship explicit. I will keep a single ordered table of element names, with two index constants for the places that need to pick a specific field out. Everything else gets derived from that table.

One option would be to keep the unrolled shape and just pull the numbers into constants. That removes the magic numbers but still leaves duplicated branches in encode and decode, so each new element would still mean copying code. A fuller option would be a generic per-field accessor table. That is more machinery than two string fields need. I prefer the middle ground. The descriptor, the serializer array, and the decode loop are driven by the table. Encoding goes through one small helper that holds the "write unless it is still the empty default" rule once. The constructor call and the two helper calls name code and state explicitly, because MastodonCallback's fields and constructor are fixed.

There is one ordering detail in the static setup. The name array is not a compile-time constant. It therefore has to be declared above the static block so that it is already initialised when the block builds the descriptor from it. CODE and STATE are plain int constants, so their position does not matter. The wi4 constructor then receives ELEMENTS.length, which is 2, exactly as before.

In decoding, the per-index branches collapse into one branch. It stores into values[index] and sets seen |= 1 << index. The guard for unexpected indices becomes a range check: anything below 0 or at or beyond values.length goes to no2.c and returns null. The old code also sent every index other than -1, 0 and 1 down that path, so the set of accepted indices is unchanged. The -1 check stays first, so the end marker never reaches the range check. The comment about the seen bits is still accurate, and I will reword it to state the general rule rather than only the two cases.

Take a decoder that yields index 1 with "abc" and then -1. Under the present lines, state becomes "abc", seen becomes 2, code stays null, and the result is new MastodonCallback(null, 2, "abc"). Under the new lines, values[1] becomes "abc", seen becomes 1 << 1, which is 2, values[0] is null, and the constructor receives the same three arguments. A decoder yielding index 3 today passes the index != 1 test and reaches no2.c(3). With the new lines, 3 >= 2 reaches no2.c(3) as well.

On the encode side, take code "" and state "x" with output.U returning false. Today only J(descriptor, 1, "x") is called. With the helper, the first call skips because bh2.g("", "") holds and U is false. The second call writes J(descriptor, 1, "x"). The calls happen in the same order, code then state, followed by output.K, so the encoded form is identical. The original read both fields into locals before writing, and there are no side effects there, so passing callback.code and callback.state straight to the helper changes nothing. The callback.getClass() null check stays in place.

c() now fills an array of ELEMENTS.length with zu5.a in a loop, which avoids a new import for Arrays.fill. The result is still two string serializers, in the same order.

A test should pin down a few things. It should round-trip callbacks with both fields set, with only one set, and with both empty, and check the exact J calls made with U false and with U true. It should check that decoding elements out of order gives the same fields and seen mask as in order, including seen values 1, 2 and 3. It should also check that an index of 2 or -2 still goes to no2.c, and that the descriptor's element names stay code and state at positions 0 and 1.

@@ -9,13 +9,19 @@
 public final class MastodonCallbackSerializer implements t22 {
     public static final MastodonCallbackSerializer INSTANCE;
     private static final gf5 descriptor;
+    // Element names in descriptor order. An element's index is its position here, and its bit in
+    // the decoder's seen mask is 1 << index.
+    private static final String[] ELEMENTS = {"code", "state"};
+    private static final int CODE = 0;
+    private static final int STATE = 1;
 
     static {
         MastodonCallbackSerializer serializer = new MastodonCallbackSerializer();
         INSTANCE = serializer;
-        wi4 builder = new wi4("com.example.feeder.ui.navigation.NavRoute.MastodonCallback", serializer, 2);
-        builder.j("code", true);
-        builder.j("state", true);
+        wi4 builder = new wi4("com.example.feeder.ui.navigation.NavRoute.MastodonCallback", serializer, ELEMENTS.length);
+        for (String name : ELEMENTS) {
+            builder.j(name, true);
+        }
         descriptor = builder;
     }
 
@@ -23,23 +29,28 @@
     public final void a(yr4 encoder, Object value) {
         MastodonCallback callback = (MastodonCallback) value;
         callback.getClass();
-        String state = callback.state;
-        String code = callback.code;
         gf5 serialDescriptor = descriptor;
         yr4 output = encoder.h(serialDescriptor);
-        if (output.U(serialDescriptor) || !bh2.g(code, "")) {
-            output.J(serialDescriptor, 0, code);
+        writeElement(output, serialDescriptor, CODE, callback.code);
+        writeElement(output, serialDescriptor, STATE, callback.state);
+        output.K(serialDescriptor);
+    }
+
+    // Writes one string element unless the output allows skipping it and it still holds the ""
+    // default.
+    private static void writeElement(yr4 output, gf5 serialDescriptor, int index, String value) {
+        if (output.U(serialDescriptor) || !bh2.g(value, "")) {
+            output.J(serialDescriptor, index, value);
         }
-        if (output.U(serialDescriptor) || !bh2.g(state, "")) {
-            output.J(serialDescriptor, 1, state);
-        }
-        output.K(serialDescriptor);
     }
 
     @Override
     public final er2[] c() {
-        er2 stringSerializer = zu5.a;
-        return new er2[]{stringSerializer, stringSerializer};
+        er2[] serializers = new er2[ELEMENTS.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = zu5.a;
+        }
+        return serializers;
     }
 
     @Override
@@ -47,29 +58,26 @@
         gf5 serialDescriptor = descriptor;
         zn0 input = decoder.r(serialDescriptor);
         boolean reading = true;
-        // Bit 1 marks code as read and bit 2 marks state. A callback with only state yields seen
-        // 2, which lets the constructor tell which fields were absent.
+        // Each element read sets bit 1 << index, so bit 1 marks code and bit 2 marks state. A
+        // callback with only state yields seen 2, which lets the constructor tell which fields
+        // were absent.
         int seen = 0;
-        String code = null;
-        String state = null;
+        String[] values = new String[ELEMENTS.length];
         while (reading) {
             int index = input.f(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                code = input.i(serialDescriptor, 0);
-                seen |= 1;
-            } else if (index != 1) {
-                // An index other than -1, 0 or 1 is handed to no2.c, and decoding returns null.
+            } else if (index < 0 || index >= values.length) {
+                // An index that names no element is handed to no2.c, and decoding returns null.
                 no2.c(index);
                 return null;
             } else {
-                state = input.i(serialDescriptor, 1);
-                seen |= 2;
+                values[index] = input.i(serialDescriptor, index);
+                seen |= 1 << index;
             }
         }
         input.l(serialDescriptor);
-        return new MastodonCallback(code, seen, state);
+        return new MastodonCallback(values[CODE], seen, values[STATE]);
     }
 
     @Override
